The progress bar on the detail screen always draws a 110 dp by 35 dp rectangle starting at the view's top-left corner. It ignores the size the layout gives it and ignores padding, so any other size or inset looks wrong. The fill is also unbounded: progress above the maximum runs past the track, and a maximum of 0 produces a meaningless ratio. After the first focused draw, the fill loses anti-aliasing for good. The bar should fit its laid-out bounds inside the padding, keep 110 dp by 35 dp as its wrap_content size, and always draw a fill that stays inside the track.

Today the constructor builds `origin` at (0,0) and `endPoint` at dp2px(110), dp2px(35), and nothing ever changes them. `onDraw` passes these two points straight to `drawProgress`. The rounded track is therefore the same pixel rectangle whether the view is laid out as 200 dp wide, 60 dp wide or 110 dp wide. A wider view leaves empty space on the right. A narrower view clips the right end of the track, and its rounded corners vanish with it. Padding is ignored completely, because the rectangle always starts at the canvas origin. The comment in the constructor says this openly: the size does not follow the measured size. I want to remove that limitation.

The view also does not override `onMeasure`. Under wrap_content, a plain View takes whatever the parent offers in the at-most case, so the layout has no real notion of how big the bar wants to be. The fixed rectangle hides this only because the drawing never looks at the view's bounds.

I plan to give the view a proper measure pass and derive the drawing rectangle from its real size. The 110 dp by 35 dp figures stay, but as the desired content size. `onMeasure` adds the padding to them and hands each dimension to `resolveSize` together with the incoming spec. An exact spec keeps its size, an at-most spec is capped, and an unspecified spec gets the desired size. A layout that currently uses wrap_content with no padding therefore still gets a 110 dp by 35 dp bar. One that sets an explicit size now gets a bar filling that size.

For the bounds, I could keep `endPoint` in step from `onSizeChanged`. However, a padding change that leaves the size unchanged does not trigger that callback, and the bar would keep stale corners. Instead I recompute both corners at the top of every `onDraw` from `getWidth()`, `getHeight()` and the four paddings. It costs a few integer operations per frame. `origin` becomes (paddingLeft, paddingTop), and `endPoint` becomes (width − paddingRight, height − paddingBottom). Each is clamped with `Math.max` so the right edge never falls left of the left edge, and likewise vertically. When padding leaves no area, `onDraw` returns before painting rather than drawing an inverted rectangle. The constructor still fills both points with the default size so they are valid before the first draw. The fields keep their names and types in case anything else in the package reads them.

Once the track has a non-zero left edge, the fill width formula `(int) (c1.x * ratio)` is wrong. It measures from the canvas edge rather than from the track's start. The fill has to end at `c0.x + (int) ((c1.x - c0.x) * ratio)`. With no padding, c0.x is 0 and this is exactly today's value. For example, with an end x of 220 px and progress 40 of 100, both give 88 px. With 10 px of left padding and a track ending at 230, the new formula gives 10 + 88 = 98, while the old one would give 92 and show too little progress.

The ratio itself needs bounds. Today it is `progress / (double) maxProgress` with no checks. `setProgress` accepts any int, and the attribute can set any maximum.

Take progress 150 of 100 in the focused state. The ratio is 1.5, and the blue fill ends at 330 px on a 220 px track. It is clipped at the view edge, and its square cut end pokes past the black track's rounded corners.

Now take a maximum of 0. Progress 0 gives NaN, which fails `ratio > 0`, so the whole bar turns blue. Progress 5 gives Infinity, which passes, and the fill end casts to Integer.MAX_VALUE.

I move the computation into a small private helper. It returns 0 when `maxProgress` is 0 or less, and otherwise clamps the quotient into [0, 1]. Under the new lines, 150 of 100 yields 1.0 and the fill covers exactly the track. Negative progress yields 0, and a non-positive maximum yields 0. The focused state with ratio 0 still paints the whole bar blue, as the existing comment describes, so NaN-era behaviour for progress 0 of 0 is unchanged.

I considered clamping inside `setProgress` instead. I decided against it. It would change what is stored, so the value the caller passed would be lost. Clamping at draw time leaves the stored state alone and only bounds what is painted. The field comment on `maxProgress` currently warns about Infinity and NaN, and that warning becomes false, so I rewrite it to say that non-positive maxima draw as empty and that the ratio is kept between 0 and 1.

The `fillPaint.reset()` call in the focused branch is a separate defect in the same drawing path. `reset()` wipes the anti-alias flag, dither and stroke width set in the constructor. `fillPaint` is a field, so the loss is permanent: from the first focused draw with progress onward, every later fill is painted aliased, including the unfocused background. The reset achieves nothing, because `drawRoundedRect` already sets the colour on each call and the style is FILL throughout. I drop the call and replace the comment that explained it with one that says the paint keeps its constructor settings and only the colour changes between passes. This matters more now that the bar can be laid out at larger sizes, where jagged rounded corners are more visible.

The stroke pass in the unfocused state stays as it is. It draws the colorWhite4 border over the same rectangle with `strokePaint`, which is never reset. Only the corners it receives change, now coming from the padded bounds. The comment above `drawProgress` says the top-left point is the zero point, which stops being true once padding is respected. I reword it to say that c0 is the top-left corner inside the padding and c1 the bottom-right corner.

Callers are unaffected in signature. The detail activity binds the view by id and only calls `setFocusColor(true)` and `setFocusColor(false)`. Both keep their meaning: they flip the flag and invalidate. `setProgress` keeps its signature and behaviour. The attributes `mpb_maxProgress` and `mpb_currentProgress` are read exactly as before, with the same defaults of 100 and 0. If the detail layout declares the bar with wrap_content and no padding, it looks identical after this change. If it declares fixed dimensions, the bar now fills them, which is the point. I should still check that layout to confirm which case applies.

A test should pin down several things. Measuring with wrap_content specs and no padding yields dp2px(110) by dp2px(35). An exact spec is honoured. At-most specs smaller than the default are respected. After layout at, say, 300 by 50 px with 10 px of padding on each side, the bar corners are (10,10) and (290,40). The ratio helper should return 0 for a maximum of 0, 1.0 for progress above the maximum, 0 for negative progress and 0.4 for 40 of 100. Finally, after a focused draw with progress, `fillPaint.isAntiAlias()` should still be true.

@@ -24,8 +24,8 @@
     private Paint fillPaint, strokePaint;
     private int progress;
     /**
-     * Defaults to 100 when the attribute is absent; a value of 0 makes the double ratio in onDraw
-     * Infinity or NaN.
+     * Defaults to 100 when the attribute is absent; a value of 0 or below draws the bar as empty.
+     * The ratio used for drawing is always kept between 0 and 1.
      */
     private int maxProgress;
     private Context context;
@@ -37,9 +37,21 @@
 
     private boolean focusActive;
 
-    Point origin;//(0,0)点
+    /**
+     * Top-left corner of the bar: the view's left and top padding.
+     */
+    Point origin;
 
+    /**
+     * Bottom-right corner of the bar: the view's width and height minus the right and bottom
+     * padding, recomputed before every draw.
+     */
     Point endPoint;
+
+    /**
+     * Content size used for wrap_content: 110 dp by 35 dp in pixels.
+     */
+    private int defaultWidth, defaultHeight;
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,25 +75,29 @@
         progress = attributes.getInteger(R.styleable.MyProgressBar_mpb_currentProgress, 0);
         rx = DensityUtils.dp2px(this.context, 2);
 
+        defaultWidth = DensityUtils.dp2px(this.context, 110);
+        defaultHeight = DensityUtils.dp2px(this.context, 35);
+
+        // Both corners start at the default size and are replaced in onDraw by the real
+        // bounds of the view inside its padding.
         origin = new Point(0, 0);
-        // The bar size is fixed here and does not follow the view's measured size.
-        endPoint = new Point(DensityUtils.dp2px(this.context, 110), DensityUtils.dp2px(this.context, 35));
+        endPoint = new Point(defaultWidth, defaultHeight);
         attributes.recycle();
     }
 
 
-    //左上角第一个点为零点
+    // c0 is the top-left corner inside the padding, c1 the bottom-right corner
     private void drawProgress(Canvas canvas, Point c0, Point c1, double ratio) {
         // Focused with some progress: the full track is painted in colorBlack19, then the left
-        // part up to ratio times the end x in colorBlue19; with an end x of 220 px, progress 40 of
-        // 100 fills to 88 px. With a ratio of 0 the whole bar is colorBlue19.
+        // part covering ratio of the track width in colorBlue19; with no padding and an end x of
+        // 220 px, progress 40 of 100 fills to 88 px. With a ratio of 0 the whole bar is colorBlue19.
         if (focusActive) {//获取到焦点
             if (ratio > 0) {
                 drawRoundedRect(canvas, R.color.colorBlack19, c0.x, c0.y, c1.x, c1.y, fillPaint);//默认的颜色
-                // Reset drops the anti-alias, dither and stroke-width settings from the
-                // constructor, so the fill pass uses a default FILL paint with only its color set.
-                fillPaint.reset();
-                drawRoundedRect(canvas, R.color.colorBlue19, c0.x, c0.y, (int) (c1.x * ratio), c1.y, fillPaint);//进度条颜色
+                // The fill keeps the anti-alias and dither settings from the constructor; only
+                // its color changes between the two passes.
+                int fillEnd = c0.x + (int) ((c1.x - c0.x) * ratio);
+                drawRoundedRect(canvas, R.color.colorBlue19, c0.x, c0.y, fillEnd, c1.y, fillPaint);//进度条颜色
             } else {
                 //加载背景
                 drawRoundedRect(canvas, R.color.colorBlue19, c0.x, c0.y, c1.x, c1.y, fillPaint);
@@ -101,9 +117,23 @@
         super.onDraw(canvas);
 
         //画出进度条以及背景
-        double ratio = progress / (double) maxProgress;
+        updateBounds(getWidth(), getHeight());
+        if (endPoint.x <= origin.x || endPoint.y <= origin.y) {
+            return;// padding leaves no room for the bar
+        }
+        double ratio = progressRatio();
 
         drawProgress(canvas, origin, endPoint, ratio);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the default 110 dp by 35 dp plus padding; exact and at-most
+        // constraints from the layout are honoured by resolveSize.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     //改变背景颜色的函数
@@ -118,6 +148,25 @@
         invalidate();
     }
 
+    // Places the bar inside the padding of a w by h view, never letting the corners cross.
+    private void updateBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        origin.set(left, top);
+        endPoint.set(right, bottom);
+    }
+
+    // Share of the track to fill, kept between 0 and 1; a maximum of 0 or less counts as empty.
+    private double progressRatio() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        double ratio = progress / (double) maxProgress;
+        return Math.max(0, Math.min(1, ratio));
+    }
+
     //大小画笔圆角函数
     private void drawRoundedRect(Canvas canvas, int colorId, int x1, int y1, int x2, int y2, Paint p) {
         p.setColor(getResources().getColor(colorId));
